The user agreement screen has no way to recover from a failed load. When the page cannot be fetched (no network, the host cannot be reached, or the server answers with an error status), the loading dialog closes and the user is left with the WebView's built-in error page or the server's error page, as if it were the agreement. The only way out is to leave and reopen the screen. When the agreement page itself fails to load, the user should be told, and offered either a retry or a return to the previous screen. Failures of images or scripts inside a page that did load must not trigger this.

Today the screen starts the load in initialize: it shows the progress dialog through getProgressDialog("加载中") and calls webview.loadUrl with the concatenation of ConstantUtils.DEFAULT_URL and ConstantUtils.USER_PROTOCOL_URL. The anonymous WebViewClient only overrides onPageFinished, which turns JavaScript on again, calls super and dismisses the progress dialog. Nothing looks at whether the load worked.

The WebView calls onPageFinished whether or not the load succeeded. After a network failure the order is onPageStarted, then onReceivedError, then onPageFinished. So when the load fails, the current client simply closes the spinner, and the user sees the WebView's own "web page not available" page under a toolbar titled "用户协议". When the server answers with 404 or 500, the server's error body is rendered the same way. The toolbar back icon, whose click goes to onBackPressed, is the only control on the screen, and there is nothing that loads the page again.

For example, with the device offline the client gets onReceivedError for the main frame, then onPageFinished. Under the present lines the progress dialog disappears and the built-in error page stays up with no next step. With the server returning 404 for the agreement path, onReceivedHttpError fires (API 23 and up) and is ignored. The 404 body is then shown as if it were the agreement. Under the new lines, both cases end with the spinner gone and a non-cancelable dialog titled "加载失败" whose buttons are "重试", which starts the same load again with a fresh spinner, and "返回", which finishes the activity.

I keep a single boolean field, mLoadFailed, that records a failure of the main frame during the current load. The error callbacks set it, and onPageFinished reads it after it has dismissed the progress dialog. I don't raise the dialog directly from the error callbacks, because onPageFinished still arrives afterwards and calls dismissProgressDialog. Deciding everything at the end of the load keeps one place where the spinner goes away and the outcome is shown, and it means several error callbacks for one load still lead to at most one dialog.

To make the retry possible, the spinner and the loadUrl call move into a private method, loadProtocol, that first clears mLoadFailed. initialize calls it where it used to do those two steps inline, so the first load behaves as before: same text on the spinner, same address, and the client and settings are still in place before loading starts. The comment about the plain concatenation of the two constants moves with the loadUrl call, and it stays true. The flag is cleared in loadProtocol rather than in onPageStarted. onPageStarted comes before onReceivedError for the same load, so clearing there would work too, but it would also fire for redirects. I would rather tie the reset to the moment the screen itself asks for the agreement.

Retry calls loadProtocol rather than webview.reload(). After a failed load the WebView's current URL may be the failing address or may already point at the error page, depending on the platform version. Loading the known address again avoids depending on that. The "返回" button calls finish(), which matches what the toolbar back icon does in effect. The dialog is not cancelable, so the user has to pick one of the two outcomes and can't be left on the error page again by tapping outside.

Three callbacks feed the flag. The old onReceivedError(WebView, int, String, String) is what API levels below 23 call, and there it is only reported for the main frame, so it sets the flag unconditionally. From API 23 the platform calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource. I override it and set the flag only when request.isForMainFrame() is true, so a broken image or tracking script doesn't block an agreement whose text arrived. It is marked @TargetApi(Build.VERSION_CODES.M). The default implementation of that method forwards main-frame errors to the old one, and since I still call super, the old override may run as well on newer devices. That is harmless because both only set the same flag. onReceivedHttpError, also API 23, covers error status codes. I treat a main-frame response with a status of 400 or above as a failure and leave sub-resource statuses alone.

The existing Build.VERSION check around setMixedContentMode shows the file already cares about older devices. The new overrides use types from API 21 and 23 only in methods the platform never calls below those levels, and the annotations keep lint quiet without changing behaviour.

The dialog is an android.app.AlertDialog kept in a field, mErrorDialog, so that showLoadErrorDialog can refuse to stack a second one while the first is showing. The method also returns early when isFinishing() is true, which covers the case where the user pressed back while the page was still loading and the failure arrives as the activity is closing. Showing a dialog then would leak a window. I don't add anything to the destroy path. The dialog is only shown while the activity is alive, and both of its buttons dismiss it. The new imports are TargetApi, AlertDialog, DialogInterface and the three WebResource types.

One alternative would be to swap the built-in error page for an inline HTML page with a retry link that the client intercepts. That would mean inventing a special URL and handling it in shouldOverrideUrlLoading, and the result would look different from the rest of the login module, which already communicates through dialogs (getProgressDialog). A plain two-button dialog is smaller, works the same on every API level, and needs no changes to the layout, which I am not touching.

A few details stay as they are: the JavaScript re-enable in onPageFinished, the title text, the click handling with AppUtil.isDoubleClick, and initJavaScript with its no-cache mode. Because the page is never cached, a retry really goes back to the network, which is what the user expects after restoring a connection. The class header comment says the client closes the loading dialog when the page finishes, and that no longer describes everything, so it gets a sentence about the failure dialog and its two choices. Code elsewhere only depends on the presenter injection and the three bound views, and none of those change.

A test, probably with Robolectric and a shadowed WebView, should check these cases. A main-frame error followed by onPageFinished shows exactly one dialog after the spinner is dismissed. A sub-resource error or a sub-resource 404 shows none. A main-frame 500 shows one. Pressing "重试" clears the flag, shows the spinner again and loads the same concatenated address. A successful second load then shows no dialog. Pressing "返回" finishes the activity, and a failure that arrives while the activity is finishing shows nothing.

@@ -2,13 +2,21 @@
  * Shows a web page inside the login module: the activity is opened through the ARouter path on the
  * class, gets its presenter from DaggerUserProtocolActivityComponent in initInject, and in
  * initialize sets up the toolbar, tunes the WebView, attaches a client that closes the loading
- * dialog when the page finishes, and then starts the load. The back icon is the only view given a
- * click listener, and a tap on it goes to onBackPressed.
+ * dialog when the page finishes, and then starts the load. If the main page itself fails (network
+ * error or an HTTP status of 400 or above), a dialog offers to retry the load or to leave the
+ * screen; failures of images or scripts inside the page are ignored. The back icon is the only
+ * view given a click listener, and a tap on it goes to onBackPressed.
  */
 package com.fenradex.login.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +49,13 @@
     @BindView(R2.id.webview)
     WebView webview;
 
+    /**
+     * 本次加载主页面是否失败
+     */
+    private boolean mLoadFailed;
+
+    private AlertDialog mErrorDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_activity_user_protocol;
@@ -73,18 +88,82 @@
                 super.onPageFinished(view, url);
                 //加载完成
                 dismissProgressDialog();
+                // onPageFinished also arrives after a failure, so the outcome is decided here.
+                if (mLoadFailed) {
+                    showLoadErrorDialog();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below API 23 this is only reported for the main frame.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A broken image or script must not hide a page whose text has arrived.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    mLoadFailed = true;
+                }
             }
         });
+        loadProtocol();
+
+        initEventListener();
+    }
+
+    private void initEventListener() {
+        iv_toolbar_left.setOnClickListener(this);
+    }
+
+    /**
+     * 加载用户协议页面，重试时也走这里
+     */
+    private void loadProtocol() {
+        mLoadFailed = false;
         getProgressDialog("加载中");
         // The address is the plain concatenation of the two constants, with no separator inserted
         // between them.
         webview.loadUrl(ConstantUtils.DEFAULT_URL + ConstantUtils.USER_PROTOCOL_URL);
-
-        initEventListener();
-    }
-
-    private void initEventListener() {
-        iv_toolbar_left.setOnClickListener(this);
+    }
+
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) return;
+        if (mErrorDialog != null && mErrorDialog.isShowing()) return;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("用户协议加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProtocol();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
